The export test accepts any file whose name fits the hour range, so an export that shares a zip without the log would still pass. The test should also confirm that the shared zip really carries this hour's log and the line written to it.

The last check of the export test looks only at the outside of the shared file: `zip.isFile()`, the ending built from the hour twice, and one fixed part in the middle of the name. Nothing opens the archive. The point of an export is that the logs reach whoever receives them, and that is the one thing the check leaves open.

Take the hour `2026-01-02_10`. A zip with no entries, whose name contains the fixed part and ends in `.2026-01-02_10.2026-01-02_10.zip`, satisfies the present assertion. With the new check the loop over its entries finds nothing, `lineExported` stays false and the test fails. The same happens if the archive holds only a neighbouring hour's file, or holds the right file with its text lost. If an entry for `log.getName()` contains `12:00:00|main|Test|a line`, the flag turns true and the test passes.

I match the entry with `endsWith(log.getName())` rather than asking for an exact entry name. The exporter probably stores either the bare file name or a path leading to it, and the test has no reason to fix that layout. I also don't require a single entry or compare the whole text, because other logs may fall in the same hour and this hour's file may already hold other lines. Comparing whole lines is still strict enough to catch truncated or altered text. Reading through a `Scanner` as UTF-8 is safe for this line, which is plain ASCII.

The name assertion stays and runs first, so a wrong name is still reported as such. `ZipFile` also throws on a file that is not a readable archive, which fails the test rightly. One assumption still has to be checked: the archive should be complete by the time the chooser starts, which is probably so, since its path is handed over in that same intent. The failure message names both the log and the zip, so a missing line is easy to trace.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Exporting the hourly log files of an hour range as one zip, shared through the system.
@@ -65,6 +69,20 @@
         // The name ends with the start hour and then the end hour; for a one-hour range both are
         // the same stamp.
         assertTrue(zip.getName(), zip.isFile() && zip.getName().endsWith("." + hour + "." + hour + ".zip") && zip.getName().contains(".ACME."));
+        // A zip without the log could carry that name too, so the line written above is looked for
+        // inside it. Other logs and other lines may be there as well.
+        boolean lineExported = false;
+        try (ZipFile exported = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(exported.entries())) {
+                if (entry.getName().endsWith(log.getName())) {
+                    Scanner lines = new Scanner(exported.getInputStream(entry), "UTF-8");
+                    while (lines.hasNextLine()) {
+                        lineExported |= "12:00:00|main|Test|a line".equals(lines.nextLine());
+                    }
+                }
+            }
+        }
+        assertTrue(log.getName() + " in " + zip.getName(), lineExported);
     }
 
     @Test
